On the shortlisted applicants screen, a row shows only the first few workplaces of an applicant, and nothing tells the employer that there are more. An entry without a position or company also uses up a place, so a complete job further down never appears. Only complete jobs should take up places. When some still do not fit, the last job shown should say how many are left out, and tapping it should show the full list of complete jobs instead of opening the profile. Employers compare candidates in this list, so silently missing experience misleads them.

The part of the row that matters is the branch taken when `applicant.hasWorkplaceExperience()` is true. It wraps `applicant.previousExperience` in a `FunList` and walks over the first `Math.min(experiences.size(), jobsViews.size())` indexes. Each index serves both as the position in the experience list and as the position of the line in the row. That double use is the root of both weaknesses.

The first weakness is the cut itself. Everything from index `jobsViews.size()` onwards is dropped, and the row carries no sign of it. An applicant with exactly as many jobs as there are lines looks the same as one with twice as many. The profile probably has the whole history, but nothing in the row suggests opening it for that reason.

The second weakness is in the else branch. When an entry has no position or no company, its line is set to `View.GONE`, but the index is already spent. A complete entry beyond the limit cannot move up into the free line, so a sloppy entry near the top costs the applicant a good one further down.

Take a row with three lines and five entries: Cook at Alpha, Waiter at Beta, Driver at Gamma, Baker at Delta, Clerk at Omega, all complete. The present code gives "Cook [Alpha]", "Waiter [Beta]" and "Driver [Gamma]", and stops. With the new lines the first two are the same, and the third reads "Driver [Gamma] +2". A tap on it opens a dialog titled with the applicant's first name that lists all five.

Now take four entries where the second has no company. Today the limit is three, the second line is hidden, and the row shows the first and third jobs while the fourth is never considered. After the change the incomplete entry is left out before any line is filled, so the first, third and fourth jobs appear. Nothing complete is left over, so there is no counter and no dialog.

So I collect the complete jobs first, in `completeJobs`, with the same two `Strings.hasValue` checks as now and in the order the entries come in. `bindJobs` then works on that list alone: `shown` is the smaller of the job count and the line count, and `leftOut` is the difference. Counting only complete jobs also keeps the number honest, because the counter never promises an entry that the dialog cannot display.

I consider putting all the jobs into the last line as several rows of text once it is tapped. That depends on how the line is laid out, for instance whether it is limited to a single line, and it needs an expanded state per applicant that survives rebinding. A dialog needs neither. It uses the appcompat library, and its only button takes the platform's own `android.R.string.ok`, so no new text resource is needed. Its message is the same formatted job text, joined with line breaks, and I use a message and not an item list because there is nothing to pick.

The counter is a plain "+2" in bold, after a space. It needs no translation and no plural forms. It does sit at the end of the line, so if the layout shortens long lines, a very long position and company could cut it off; that has to be checked on a narrow device. The tap works in that case too, since it belongs to the whole view and not to the counter text.

Taps need care because rows are reused. A line that carried a counter for one applicant may show an ordinary job for the next, and it must not keep the old listener. `bindJobs` therefore either sets the listener or clears it for every line it shows. Clearing takes two calls: `setOnClickListener(null)` by itself makes a view clickable, and a clickable line would swallow the tap that should reach `openApplicantProfile`. Hence `setClickable(false)` follows it. Lines left hidden receive no touches, so a stale listener on them does no harm until the next fill replaces it.

The one visible cost is that a tap on the line with the counter no longer opens the profile. I accept that, because the counter has to lead somewhere. Lines without a counter are explicitly left unclickable, so they keep passing the tap on to the row.

The dialog belongs to the fragment's view, so it must not outlive it. If the screen is rotated while the dialog is open, its window would leak along with the old activity. I keep a reference in `jobsDialog` and dismiss it from `onDestroyView`, which is the right moment because it runs both when the fragment is replaced and when it is destroyed. `onDestroy` goes on handling the bus registration and nothing else. The same dismissal runs before a new dialog is shown, so two quick taps cannot leave one that nobody refers to.

One case stays as it is on purpose. If the workplace branch is taken but every entry is incomplete, `shown` is 0 and no job line is filled, just as today every line would be set to hidden. Whether such a row should fall back to some other text is a separate decision. `bindJobs` does not hide surplus lines itself; `bindTo` should already do that for reused rows before this branch, and I have to confirm it, because an applicant with one job would otherwise inherit a line from the previous one.

The screen is opened from the applicants list with `getBundle(job)`, and that call is not affected, since everything here happens inside the fragment. The formatting of a single job moves into `describeJob`, which the row and the dialog share, so the position, the space and the bracketed company in `R.color.grey_400` look alike in both places.

A test should bind an applicant with exactly as many complete jobs as lines and expect no counter, then one with a single job more and expect "+1" on the last line only. It should put an incomplete entry among the first ones and expect the later job to move up. It should also rebind the same row from an applicant with a counter to one without, and check that the last line is no longer clickable. Finally, it should open the dialog, destroy the view, and expect the dialog to be gone.

@@ -4,7 +4,8 @@
  * once per fragment and registers the provider on the app bus, and onDestroy unregisters it. A
  * rejection lowers the job's counts, writes the job back into the arguments and removes the
  * applicant from the source; onPrepareToolbar rereads those arguments for its title.
- * ApplicantBinder fills one row and keeps its applicant for the two click handlers.
+ * ApplicantBinder fills one row and keeps its applicant for the two click handlers. An applicant
+ * with more jobs than the row has lines gets a counter that opens a dialog with all of them.
  */
 package com.sylara.app.ui.employer;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +54,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @WithToolbar(withBack = true)
@@ -61,6 +64,10 @@
     RecyclerView list;
     private EMBaseApplicantsProvider applicantsProvider;
     private EMShortlistedApplicantsAdapter adapter;
+    /**
+     * The last opened list of all jobs of one applicant, or null when there is none to dismiss.
+     */
+    private AlertDialog jobsDialog;
 
     /**
      * The Job is wrapped with Parcels because onCreate and onPrepareToolbar unwrap it from
@@ -133,6 +140,20 @@
         applicantsProvider.addInitListener(adapter::notifyDataSetChanged);
 
         applicantsProvider.addRefreshListener(adapter::notifyDataSetChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was opened from, for example on rotation.
+        dismissJobsDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissJobsDialog() {
+        if (jobsDialog != null) {
+            jobsDialog.dismiss();
+            jobsDialog = null;
+        }
     }
 
     @Override
@@ -277,23 +298,7 @@
             if (applicant.hasExperience()) {
                 experience.setVisibility(View.GONE);
                 if (applicant.hasWorkplaceExperience()) {
-                    FunList<Experience> experiences = new FunList<>(applicant.previousExperience);
-                    FunList.range(Math.min(experiences.size(), jobsViews.size()))
-                            .forEach(index -> {
-                                Experience jobEx = experiences.get(index);
-                                // An entry missing its position or company leaves its line hidden.
-                                if (Strings.hasValue(jobEx.position) && Strings.hasValue(jobEx.company)) {
-                                    jobsViews.get(index).setVisibility(View.VISIBLE);
-                                    jobsViews.get(index).setText(new SpannableStringBuilder()
-                                            .append(jobEx.position)
-                                            .append(" ")
-                                            .append(Strings.applyTextColor(String.format("[%s]",
-                                                    jobEx.company), R.color.grey_400))
-                                    );
-                                } else {
-                                    jobsViews.get(index).setVisibility(View.GONE);
-                                }
-                            });
+                    bindJobs(applicant);
                 } else {
                     experience.setVisibility(View.VISIBLE);
                     experience.setText(new SpannableStringBuilder()
@@ -318,6 +323,71 @@
         }
 
 
+        /**
+         * Fills the job lines from the complete jobs. When there are more jobs than lines, the last
+         * line also tells how many are left out and opens the whole list on a tap.
+         */
+        private void bindJobs(Applicant applicant) {
+            List<Experience> jobs = completeJobs(applicant);
+            int shown = Math.min(jobs.size(), jobsViews.size());
+            int leftOut = jobs.size() - shown;
+            for (int index = 0; index < shown; index++) {
+                TextView jobView = jobsViews.get(index);
+                SpannableStringBuilder text = describeJob(jobs.get(index));
+                if (leftOut > 0 && index == shown - 1) {
+                    text.append(" ").append(Strings.applyBoldFont("+" + leftOut));
+                    jobView.setOnClickListener(view -> showJobs(applicant, jobs));
+                } else {
+                    // Rows are reused, so a listener of an earlier applicant is cleared. Setting
+                    // even a null listener makes the view clickable, which would keep the tap from
+                    // reaching the row.
+                    jobView.setOnClickListener(null);
+                    jobView.setClickable(false);
+                }
+                jobView.setText(text);
+                jobView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * An entry missing its position or company is left out, so it takes no line and is not
+         * counted.
+         */
+        private List<Experience> completeJobs(Applicant applicant) {
+            List<Experience> jobs = new ArrayList<>();
+            FunList<Experience> experiences = new FunList<>(applicant.previousExperience);
+            experiences.forEach(jobEx -> {
+                if (Strings.hasValue(jobEx.position) && Strings.hasValue(jobEx.company)) {
+                    jobs.add(jobEx);
+                }
+            });
+            return jobs;
+        }
+
+        private SpannableStringBuilder describeJob(Experience jobEx) {
+            return new SpannableStringBuilder()
+                    .append(jobEx.position)
+                    .append(" ")
+                    .append(Strings.applyTextColor(String.format("[%s]", jobEx.company), R.color.grey_400));
+        }
+
+        private void showJobs(Applicant applicant, List<Experience> jobs) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            for (Experience jobEx : jobs) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(describeJob(jobEx));
+            }
+            // A quick second tap replaces the open dialog instead of stacking another one.
+            dismissJobsDialog();
+            jobsDialog = new AlertDialog.Builder(EMShortlistedApplicantsFragment.this.getContext())
+                    .setTitle(applicant.firstName)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+
         @OnClick(R.id.applicant_list_item)
         public void openApplicantProfile() {
             // Opens the profile of the applicant saved by the last bind.
